When a horizontal drag on the detail screen is cancelled, for example because the pointer is taken by another gesture, the distance covered so far stays in the accumulated offset, since the cancel handler does nothing. Whether the next swipe starts clean then depends on the drag-start callback alone, and the handler holds a stale value in the meantime. A cancelled drag should leave nothing behind: the accumulated distance should be back at zero as soon as the cancel is reported. The file's own description of the cancel path should also match what it does.

Each call to invoke creates one Ref.FloatRef named offset and hands it to three collaborators. HorizontalDragCallbacks of kind 1 receives it for the drag start, FloatUpdater of kind 0 adds every drag step to it, and SwipeAction reads it when the drag ends and compares it against threshold to decide whether to move to next or previous. The fourth callback given to HorizontalDragCoroutine, onDragCancel, is a lambda that only returns Unit.INSTANCE. awaitEachGesture restarts the gesture loop after each gesture, so the same offset object lives across every gesture handled by one invoke.

That makes the cancel path the odd one out. On a normal gesture the distance is consumed at drag end. On a cancelled gesture nobody consumes it and nobody clears it: whatever FloatUpdater has added up stays in offset.element until something else writes to it. The drag-start callback probably resets the value, since it is the only other thing that holds the reference at the beginning of a gesture, but that still has to be checked. Even if it does, correctness then hangs on that callback alone, and between the cancel and the next start the handler carries a number that describes a drag that no longer exists.

Take a drag that moves 30 pixels to the right and is then cancelled. Today offset.element is 30f afterwards and stays 30f. If the next gesture's start does not clear it, a further 25-pixel drag ends with a total of 55f, and with a threshold of 50f that switches countdowns even though neither drag on its own came near the threshold. With the change the cancel sets offset.element to 0f, so the second drag ends at 25f and, with the same threshold, nothing switches. A drag that is not cancelled behaves exactly as before, because the new code runs only when the cancel callback is invoked.

I want the reset inside the cancel lambda rather than anywhere else. The cancel callback is the one place that knows for certain that a gesture was abandoned, and it already exists and is already passed to HorizontalDragCoroutine in the right position, so nothing about the call to awaitEachGesture changes. Resetting in invoke itself would be pointless, because offset is freshly created there anyway; the problem lives between gestures inside one awaitEachGesture loop, not between calls to invoke. Making SwipeAction or the drag-start callback responsible would mean changing classes that other code may share, while the lambda is private to this method.

The lambda captures offset, which is a local that is never reassigned, so it is effectively final and can be used from the lambda body. It turns from an expression lambda into a block that writes 0f into offset.element and then returns Unit.INSTANCE, keeping the raw Function0 type the file already uses. No new import is needed since Ref and Unit are already imported. The result handling after awaitEachGesture stays as it is, and so do the constructor, the public fields and the threshold comparison done by SwipeAction.

The header comment currently says the callbacks go to awaitEachGesture together with a no-op cancel handler, which becomes false, so it has to describe the cancel handler clearing the shared offset. The class comment only says a drag that passes the threshold switches countdowns; I also want it to state that a cancelled drag never counts toward that, because that is the behaviour callers can now rely on.

A test should drive one gesture that moves some distance and is cancelled, then a second gesture that moves less than threshold, and check that no switch to next or previous happens and that the offset reads 0f right after the cancel. A second case should confirm that an uncancelled drag past the threshold still switches, so the reset does not leak into the normal path. A cancel with no movement at all is trivially fine, since it writes 0f over a value that is already zero.

@@ -1,8 +1,8 @@
 /*
  * Each invoke creates a fresh offset shared by three callbacks. HorizontalDragCallbacks kind 1 handles the
  * drag start, FloatUpdater kind 0 adds each drag step to the offset, and SwipeAction reads the
- * final total at drag end. All of them go to awaitEachGesture through HorizontalDragCoroutine together with a no-op
- * cancel handler.
+ * final total at drag end. All of them go to awaitEachGesture through HorizontalDragCoroutine together with a cancel
+ * handler that clears the shared offset, so an abandoned drag leaves no distance behind for the next gesture.
  */
 package app.countdown;
 
@@ -22,6 +22,7 @@
 
 /**
  * Switches to a neighbouring countdown when a drag passes the threshold.
+ * A cancelled drag never counts toward the threshold: its distance is discarded when the cancel arrives.
  */
 public final class SwipeGestureHandler implements PointerInputEventHandler {
 
@@ -44,7 +45,11 @@
             HorizontalDragCallbacks onDragStart = new HorizontalDragCallbacks(1,offset);
             SwipeAction onDragEnd = new SwipeAction(pointerScope,this.threshold,offset,this.next,this.screen,this.previous);
             FloatUpdater onDrag = new FloatUpdater(offset,0);
-            Function0 onDragCancel = () -> Unit.INSTANCE;
+            // A cancelled drag is abandoned, so the distance it covered must not carry over.
+            Function0 onDragCancel = () -> {
+                offset.element = 0f;
+                return Unit.INSTANCE;
+            };
             Object result = ForEachGestureKt.awaitEachGesture(pointerScope, (Function2) new HorizontalDragCoroutine(onDragStart, onDrag, onDragEnd, onDragCancel), continuation);
             // Any non-suspended result is replaced by Unit, so the caller receives either the
             // suspension marker or that value.
